The planner works on a scratch copy of the development state so it can try moves, but it can only go forward. The only way to take back a tried switch, tile swap, wampus catch or assay is to reload everything from the live model. That costs a full rebuild per branch and throws away what earlier hypothetical steps learned, such as assay results. The planner should be able to step the scratch state back one change at a time, or back to an earlier point. The restored state must be exactly what it was before those changes.

The scratch state is a map from owned, developed tiles to their resource, plus a handful of fields. Those fields are the shop stock numMules, mulePrice, the held MULE's outfit in muleResource, cash, caughtWampus, wampusPrize and a CrystiteDeduction. The mutators switchSetup, doActionAtTile, catchWampus and assayRandomTile each overwrite some of those values in place and keep no record of what was there before. The only way back to an earlier state is reset. Reset reloads from the GameModel and the AI, clears the map and recopies the AI's crystite knowledge.

That does not suit a planner that explores alternatives. The planner resets once and then calls testSwitchSetup, switchSetup, doActionAtTile, catchWampus and assayRandomTile in sequence. Comparing two branches from a common prefix means replaying the prefix after every reset. Reset also cannot return to a middle point. An assay made early in a branch is lost when the planner resets to try something else, because reset copies the AI's deduction, not the scratch one.

What I want is a journal of changes. Every mutator call that really changes something pushes one entry. The entry holds the values it is about to overwrite. Undo pops the newest entry and puts those values back. The planner can read the current depth before a trial and unwind to it afterwards. The journal belongs to the state, so reset clears it: reset is the new baseline and nothing before it can be undone.

The code itself suggests another route, which is snapshotting the whole state before each trial: copy the map and every field into a second object. That is O(tiles) per trial, and the crystite deduction would need a fresh copy every time even when the trial never assays. It also makes each branch point allocate, whatever the branch does. A journal only pays for what a step touches. For most steps that is four small values and at most one tile. Only an assay needs a copy of the deduction, and only that step carries one.

Each entry stores numMules, muleResource, cash and caughtWampus as they were before the step. Restoring all four costs nothing and spares me from tracking which mutator touched which field. switchSetup changes numMules, cash and muleResource. catchWampus changes caughtWampus and cash. doActionAtTile changes muleResource and one map entry. Restoring the ones a step did not touch just writes back the same values.

The map entry needs care. doActionAtTile reads get(tile), and get returns null both for a tile with no entry and for a tile stored with a null value. The existing code already stores null values. Holding no MULE at a developed tile puts null there, and the map keeps that key. So I record, along with the old resource, whether the key was present, using containsKey. Undo then either puts the old value back or removes the key, so the map's key set comes back exactly as before and not merely with the same get results.

For the assay, CrystiteDeduction offers setKnown, isKnown, isAllKnown and copy, but nothing that forgets a tile. So before setKnown I build a new CrystiteDeduction of the same width and height and copy the current deduction into it. Undo copies it back. The width and height passed to the constructor are not kept today, so I store them in final fields. This is the one costly entry, and it only happens on the assay path, after the early returns for "all known" and "no candidates".

Calls that change nothing must not push an entry. Otherwise undo would consume a no-op and the planner's depth arithmetic would drift. So in switchSetup the record goes after the resource == muleResource check. In doActionAtTile it goes after the current == muleResource check, in catchWampus after the caughtWampus check, and in assayRandomTile after both null returns. Each false return then still means "nothing happened, nothing recorded". The true and false results the planner already tests stay the same.

An example with the numbers the getNetCost comment uses: mulePrice 100, cash 300, numMules 5, no MULE held, and an equipment cost of 25 for the chosen resource. Today switchSetup to it leaves numMules 4, cash 175 and that MULE in hand, and the only way back is reset. With the journal, the step records numMules 5, muleResource null, cash 300 and caughtWampus as it was. One undo restores exactly those, and getUndoDepth drops from 1 to 0.

A tile example: holding a Food MULE at an owned tile that reset did not store, because the tile is empty. doActionAtTile finds get(tile) null, which differs from Food, so it puts Food there and leaves no MULE in hand. The entry notes that the key was absent and the old resource was null. Undo removes the key and sets muleResource back to Food. Had it put null instead, a later reset-free planner reading containsKey or size would see a different map than before.

undoTo takes a depth and pops until the journal is no longer deeper than that. I make the loop stop when undo returns false, which it does on an empty journal. A negative depth then simply unwinds everything instead of spinning. A depth at or above the current size does nothing. Undo on an empty journal returns false and touches no field.

wampusPrize and mulePrice are never changed by the mutators, only by reset, so entries do not need them. The class comment describes what the fields hold and which calls update them. I extend it to say that changing calls are recorded and can be stepped back. The assay comment about recording the true count in this copy only stays accurate. The snapshot is also local to this copy.

The class extends HashMap and so is nominally serializable. The new Step type and journal are plain fields like the existing CrystiteDeduction one. I keep them in the same style and do not change the serialVersionUID.

A test should pin down several things. After reset, a chain of switchSetup, doActionAtTile, catchWampus and assayRandomTile followed by undoTo(0) gives the same cash, numMules, muleResource, caughtWampus, map contents including containsKey, and isKnown answers as straight after reset. A no-op call such as switchSetup with the held resource leaves getUndoDepth unchanged. undo on a fresh state returns false. reset empties the journal. An assay followed by one undo leaves the tile unknown again, and an earlier assay in the same branch stays known.

@@ -4,7 +4,9 @@
  * and the fields hold the shop's MULE stock and price, the outfit of the MULE in hand, cash, the
  * wampus and crystite knowledge. Call reset first to load the live values. After that,
  * testSwitchSetup checks whether a switch is possible, and switchSetup, doActionAtTile,
- * catchWampus and assayRandomTile update only these fields.
+ * catchWampus and assayRandomTile update only these fields. Each of those calls that changes
+ * something is also recorded, so undo can step back one change at a time and undoTo can return
+ * to an earlier depth without reloading from the model.
  */
 package com.ralriren.mule.ai.adam;
 
@@ -34,6 +36,36 @@
     int wampusPrize;
     CrystiteDeduction crystiteDeduction;
 
+    /**
+     * One recorded change, holding the values it overwrote so undo can put them back.
+     */
+    private static class Step {
+        int numMules;
+        Resource muleResource;
+        int cash;
+        boolean caughtWampus;
+        /**
+         * Tile whose resource changed, or null if the step changed no tile.
+         */
+        PlanetTile tile;
+        /**
+         * Whether the map had an entry for the tile before the step.
+         */
+        boolean tileStored;
+        Resource tileResource;
+        /**
+         * Crystite knowledge before an assay, or null if the step was not an assay.
+         */
+        CrystiteDeduction crystiteBefore;
+    }
+
+    private final int width;
+    private final int height;
+    /**
+     * Recorded changes since the last reset, oldest first.
+     */
+    private final LinkedList<Step> journal = new LinkedList<Step>();
+
     public boolean hasMule() {
         return muleResource != null;
     }
@@ -42,6 +74,8 @@
         // A capacity of twice the tile count keeps the map under the default load factor even if
         // every tile is stored.
         super(2 * width * height);
+        this.width = width;
+        this.height = height;
         crystiteDeduction = new CrystiteDeduction(width, height);
     }
 
@@ -60,6 +94,7 @@
         caughtWampus = !model.getWampus().hasMountains();
         wampusPrize = model.getWampus().getMoneyReward();
         this.clear();
+        journal.clear();
         for (PlanetTile tile : player.getOwnedTiles()) {
             // Only developed tiles are stored. For an empty owned tile, get returns null, the same
             // value as holding no MULE.
@@ -81,6 +116,10 @@
             // Nothing changes.
             return false;
         }
+        Step step = record();
+        step.tile = tile;
+        step.tileStored = containsKey(tile);
+        step.tileResource = current;
         put(tile, muleResource);
         muleResource = current;
         return true;
@@ -117,6 +156,8 @@
             return false;
         }
 
+        record();
+
         if (muleResource == null) {
             --numMules;
         } else if (resource == null) {
@@ -150,6 +191,7 @@
         if (caughtWampus) {
             return false;
         }
+        record();
         caughtWampus = true;
         cash += wampusPrize;
         return true;
@@ -179,9 +221,67 @@
         }
 
         PlanetTile tile = candidates.get(random.nextInt(candidates.size()));
+        // The deduction cannot forget a tile, so keep a copy of it to restore on undo.
+        Step step = record();
+        step.crystiteBefore = new CrystiteDeduction(width, height);
+        step.crystiteBefore.copy(crystiteDeduction);
         // Records the true count in this copy only, so later planning from this state treats the
         // tile as known.
         crystiteDeduction.setKnown(tile, tile.getCrystite());
         return tile;
     }
+
+    /**
+     * Push a step holding the current field values, before they are changed.
+     */
+    private Step record() {
+        Step step = new Step();
+        step.numMules = numMules;
+        step.muleResource = muleResource;
+        step.cash = cash;
+        step.caughtWampus = caughtWampus;
+        journal.addLast(step);
+        return step;
+    }
+
+    /**
+     * Number of changes recorded since the last reset. Pass it to undoTo later to return here.
+     */
+    public int getUndoDepth() {
+        return journal.size();
+    }
+
+    /**
+     * Take back the most recent recorded change. Returns false if there is nothing to undo.
+     */
+    public boolean undo() {
+        if (journal.isEmpty()) {
+            return false;
+        }
+        Step step = journal.removeLast();
+        numMules = step.numMules;
+        muleResource = step.muleResource;
+        cash = step.cash;
+        caughtWampus = step.caughtWampus;
+        if (step.tile != null) {
+            if (step.tileStored) {
+                put(step.tile, step.tileResource);
+            } else {
+                remove(step.tile);
+            }
+        }
+        if (step.crystiteBefore != null) {
+            crystiteDeduction.copy(step.crystiteBefore);
+        }
+        return true;
+    }
+
+    /**
+     * Take back changes until no more than the given number remain.
+     */
+    public void undoTo(int depth) {
+        while (journal.size() > depth && undo()) {
+            // Each pass restores one step.
+        }
+    }
 }
